The colour picker tests check only one point on the colour field, a third of the way across the top, which gives green. Nothing pins how hue runs across the rest of the field. Nothing shows that a touch overrides the starting colour, or what the editor does when the colour button is pressed a second time. The listener test has one sender only, and luminance is checked only for red and white. Extend the suite to cover the whole hue sweep, a second trip from the editor, notification for unregistered and other senders, and every primary's luminance within range.

The file has two helpers. `apply` starts a `ColorPickerActivity` with an intent and touches the container's first child at fractions of its width and height. It then presses `btnApplyColor` and asserts that the picker is finishing with result code 1. `picked` reads `PICKER_COLOR` from the result intent and falls back to 0. Three tests build on them: an editor round trip, the starting-colour check, and a direct `ColorModel` check.

The gap is coverage. The only touch anywhere is at (1/3, 0), and the comment says it is hue 120 at full saturation. That single point fits many mappings from position to hue. A field that ran hue backwards, or spread it over something other than the full width, could still happen to give green there. The editor test makes one trip and stops, so nothing checks whether a second press of `editor_colour` seeds the picker with the colour just picked or falls back to white. It also leaves open whether recolouring edits the existing overlay or adds a new one. The model test uses `first` as the sender and asserts that only `second` hears. It never tries a sender outside the list, never makes the other listener the sender, and never checks order. Luminance is checked for white, red, and red at value 0. Green and blue are never checked, and nothing checks that the result stays within 0 to 1, even though the test name promises bounds.

I keep `apply` and `picked` as they are, because every test already depends on them. The hue sweep needs a short way to say "a fresh picker seeded with opaque white, touched here, gives this". So I add a small `pickAt` helper that passes `INIT_COLOR` as `Color.WHITE` and forwards to `apply` and `picked`. I pass white explicitly rather than an empty intent. The sweep should not depend on the fallback that `pickerStartsAtTheGivenColourOrOpaqueWhite` already covers. White also has full value, which is what I want under the top row. Adding a parameterised runner would mean a new runner alongside Robolectric's, which is more machinery than six assertions need.

The sweep rests on what the existing comment states: a third across is hue 120, so hue grows 360 degrees over the width. The top row is full saturation, and the white seed keeps value at full. Under that reading the sixths land on primaries and secondaries: 0 gives `Color.RED`, 1/6 gives `Color.YELLOW`, 1/3 gives `Color.GREEN`, 1/2 gives `Color.CYAN`, 2/3 gives `Color.BLUE`, and 5/6 gives `Color.MAGENTA`. I stop at 5/6 on purpose. A touch at a fraction of 1 lands on the field's far edge, where clamping or wrap-around decides the result, and that would test the edge rather than the mapping. The width must be nonzero for the existing green assertion to hold, since a touch at 0 would give red. With a width of 480, for example, 1/6 of it is 80 pixels, which maps back to exactly 60 degrees, so rounding should not move the colours.

A second small test seeds the picker with red instead of white, touches a third across the top, and expects green. Today no test shows that the touch rather than the seed decides the result. The `-1` calls only show the seed passing through untouched. Red has full value like white, so the expected colour is the same green as in the editor test.

For the editor, I extend the existing test rather than writing a new one, because the second trip only makes sense after the first. After the green result has been received, pressing `editor_colour` again should start another picker. The editor probably seeds from the selected text's current colour, since the existing comment says it seeds white "for the text just entered". So I expect `INIT_COLOR` to be `Color.GREEN`. I then touch two thirds across the top, expect `Color.BLUE`, and feed that result back through `receiveResult` with code 1. The first overlay should now be blue. I also assert that the overlay list still has one entry, which pins that recolouring edits the overlay in place. `getNextStartedActivityForResult` has already consumed the first request, so the second call returns the new one.

In the listener test I add a third anonymous `ColorListener`, `outsider`, which is never registered. I clear `told` and call `setValue(0.25f, outsider)`. Since the sender is not in the list, both `first` and `second` should be told. I assert `first` before `second`, in the order they were added, on the reasonable assumption that the model walks its listeners as a list. Then I clear again and send from `second` with `0.75f`, and only `first` should hear. Together with the existing case this covers the sender at either position and the sender absent. A model that skipped only the first listener, or always skipped someone, would now fail.

The luminance comment currently names only the red weight. The existing figures fit the standard Rec. 709 weights: red is 0.2126, and white gives 1. So green is probably weighted by 0.7152 and blue by 0.0722, and their sum with red is 1. I rewrite the comment to name all three and assert green at 0.7152 and blue at 0.0722, with the same 0.001 tolerance. I also assert black at 0. That is the lower bound reached from the colour itself rather than through `luminanceWithValue(0)`, which the old lines already cover.

For bounds, I assert that white at `luminanceWithValue(1)` equals its own luminance of 1. Then I loop over red, green, blue and white and over values 0, 0.25, 0.5, 0.75 and 1, asserting that every result lies between 0 and 1. Stepping the float by 0.25 is exact in binary, so the loop reaches 1 and stops. I allow 1.001 at the top, matching the tolerance used elsewhere, so white at full value does not fail on rounding. `setValue` takes a float, so `luminanceWithValue` probably does too and accepts the float loop variable. That still has to be confirmed when it compiles.

Some of these expectations rest on inference rather than on the lines themselves. The editor seeding a second trip with the current colour, notification order following registration, and the green and blue weights are all probable readings of the existing comments and names. If the code disagrees with any of them, the new assertions will say so. Deciding that is exactly what these cases are for.

The class comment at the top counts the tests: one editor test, "another", and "the third". With two more tests and the editor test's new second trip, that count would be false. I rewrite it to say that the editor test makes the trip twice, that a third test sweeps hues along the top, and that the last one calls `ColorModel` directly. I also mention the touch-over-seed check. No existing assertion is removed or loosened. The helpers, the expected result code 1 and the extra names stay as they are, so every earlier check keeps its meaning.

@@ -3,8 +3,10 @@
  * intent and can touch its colour field at a fraction of the field's size. It then presses apply,
  * checks that the picker finishes with result code 1, and another helper reads the chosen colour
  * from the "PICKER_COLOR" extra. One test goes from the image editor's colour button through the
- * picker and back to the text overlay. Another checks the starting colour, and the third calls
- * ColorModel directly for listener notification and luminance.
+ * picker and back to the text overlay twice, so the second trip starts from the first pick. Another
+ * checks the starting colour, two more sweep the hues along the top of the field and check that a
+ * touch overrides the starting colour, and the last calls ColorModel directly for listener
+ * notification and luminance.
  */
 package app;
 
@@ -61,6 +63,11 @@
         return shadowOf(picker).getResultIntent().getIntExtra("PICKER_COLOR", 0);
     }
 
+    /** Touches a fresh picker, started from opaque white, at the given fractions and returns its pick. */
+    private static int pickAt(float touchX, float touchY) {
+        return picked(apply(new Intent().putExtra("INIT_COLOR", Color.WHITE), touchX, touchY));
+    }
+
     @Test
     public void touchedColourRecoloursTheSelectedText() throws Exception {
         File photo = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 100, 80, Color.BLUE, Color.BLUE);
@@ -78,6 +85,20 @@
         // the picker had returned.
         shadowOf(editor).receiveResult(request.intent, 1, shadowOf(picker).getResultIntent());
         assertEquals(Color.GREEN, ((TextOverlay) editor.getImageView().getOverlayList().get(0)).getTextColor());
+
+        // A second press seeds the picker with the colour just picked, not white again.
+        editor.findViewById(R.id.editor_colour).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Color.GREEN, again.intent.getIntExtra("INIT_COLOR", 0));
+
+        // Two thirds across the top is hue 240, pure blue, and it replaces the green.
+        ColorPickerActivity second = apply(again.intent, 2 / 3f, 0);
+        assertEquals(Color.BLUE, picked(second));
+        shadowOf(editor).receiveResult(again.intent, 1, shadowOf(second).getResultIntent());
+        TextOverlay text = (TextOverlay) editor.getImageView().getOverlayList().get(0);
+        assertEquals(Color.BLUE, text.getTextColor());
+        // Recolouring edits the existing overlay in place rather than adding another.
+        assertEquals(1, editor.getImageView().getOverlayList().size());
     }
 
     @Test
@@ -86,6 +107,26 @@
         // back to 0xFFFFFFFF, opaque white.
         assertEquals(0x80FF0000, picked(apply(new Intent().putExtra("INIT_COLOR", 0x80FF0000), -1, -1)));
         assertEquals(0xFFFFFFFF, picked(apply(new Intent(), -1, -1)));
+    }
+
+    @Test
+    public void topOfTheFieldSweepsFullySaturatedHues() {
+        // Hue grows with the fraction across the field, 360 degrees over its width. The top row is
+        // full saturation and the white seed keeps value full, so each sixth lands on a primary or
+        // secondary colour. The far edge is left out, as it is where clamping or wrapping decides.
+        assertEquals(Color.RED, pickAt(0, 0));
+        assertEquals(Color.YELLOW, pickAt(1 / 6f, 0));
+        assertEquals(Color.GREEN, pickAt(1 / 3f, 0));
+        assertEquals(Color.CYAN, pickAt(1 / 2f, 0));
+        assertEquals(Color.BLUE, pickAt(2 / 3f, 0));
+        assertEquals(Color.MAGENTA, pickAt(5 / 6f, 0));
+    }
+
+    @Test
+    public void touchOverridesTheStartingColour() {
+        // Seeded with red, a touch a third across the top still applies green: the touch, not the
+        // seed, decides the result.
+        assertEquals(Color.GREEN, picked(apply(new Intent().putExtra("INIT_COLOR", Color.RED), 1 / 3f, 0)));
     }
 
     @Test
@@ -112,10 +153,42 @@
         assertEquals(1, told.size());
         assertEquals(second, told.get(0));
 
-        // Luminance weights red by 0.2126, so pure red gives 0.2126 and white gives 1. A value of
-        // 0 brings any hue to 0.
+        // A sender that is not registered leaves both to be told, in the order they were added.
+        ColorListener outsider = new ColorListener() {
+            @Override
+            public void onColorChanged(ColorModel changed) {
+                told.add(this);
+            }
+        };
+        told.clear();
+        model.setValue(0.25f, outsider);
+        assertEquals(2, told.size());
+        assertEquals(first, told.get(0));
+        assertEquals(second, told.get(1));
+
+        // With second as the sender, only first hears of it.
+        told.clear();
+        model.setValue(0.75f, second);
+        assertEquals(1, told.size());
+        assertEquals(first, told.get(0));
+
+        // Luminance weights red by 0.2126, green by 0.7152 and blue by 0.0722, so each primary gives
+        // its own weight and white, their sum, gives 1. A value of 0 brings any hue to 0.
         assertEquals(1f, new ColorModel(Color.WHITE).getLuminance(), 0.001f);
         assertEquals(0f, new ColorModel(Color.RED).luminanceWithValue(0), 0.001f);
         assertEquals(0.2126f, new ColorModel(Color.RED).getLuminance(), 0.001f);
+        assertEquals(0.7152f, new ColorModel(Color.GREEN).getLuminance(), 0.001f);
+        assertEquals(0.0722f, new ColorModel(Color.BLUE).getLuminance(), 0.001f);
+        assertEquals(0f, new ColorModel(Color.BLACK).getLuminance(), 0.001f);
+
+        // Full value leaves white at its own luminance, and no hue at any value leaves the 0 to 1
+        // range.
+        assertEquals(1f, new ColorModel(Color.WHITE).luminanceWithValue(1), 0.001f);
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}) {
+            for (float value = 0; value <= 1; value += 0.25f) {
+                float luminance = new ColorModel(colour).luminanceWithValue(value);
+                assertTrue(luminance >= 0 && luminance <= 1.001f);
+            }
+        }
     }
 }
